The ad view can show one ad's picture while a tap opens another ad's link. Each download, when it finishes, activates whatever click URL was passed last, not the URL it was started with. Its image also replaces whatever is on screen, even if a newer ad was requested since. Overlapping refreshes therefore mix ads, or leave an older picture on screen. An image that arrives before the view's layout exists is thrown away, yet its link still becomes active. Picture and link must always belong to the same ad, and the latest requested ad must win.

Today `loadNewData` and `loadWithAd` each start their own `ImageLoader` download. Each keeps the two-field scheme described at the top of the class. `mNewClickUrl` is overwritten with the incoming click URL straight away. When any download finishes, its listener sets the bitmap and copies `mActiveClickUrl = mNewClickUrl`. The listener does not know which request it belongs to. It only knows the last click URL anyone passed in.

That breaks the promise in the class comment that a tap opens the link of the picture on screen. Say `loadNewData("a.png", "A")` is followed quickly by `loadNewData("b.png", "B")`, and a.png finishes after b.png. b is shown first and the active URL becomes "B". Then a.png lands: picture a goes on screen, and the active URL is set to `mNewClickUrl`, which is still "B". Now the view shows ad a and a tap opens ad b's link.

The reverse order is also wrong. If a.png finishes first, the view briefly shows picture a with link "B", until b.png arrives. Both orders mismatch picture and link. The first also leaves a stale picture up for good.

There is a second gap in `loadNewData`. Its listener skips `setImageBitmap` when `mImage` is still null, meaning `loadWithAd` has not yet inflated the layout and looked up the image view. It still promotes the click URL. The link changes and the bitmap is lost. Then `loadWithAd` runs and shows nothing from that request.

The root cause is that the listener has no identity. I want each download to carry two things: the click URL it was started with, and a sequence number. I will add a counter, `mRequestId`, that each request increments. The listener captures the resulting value as a final local, alongside a final `clickUrl`. When the download finishes, it compares its captured id with the current `mRequestId`. If a newer request has started, it returns without touching the image or the link. Otherwise it shows the image and sets `mActiveClickUrl` to its own captured `clickUrl`, not to `mNewClickUrl`. A picture and its link are then always promoted together, and only by the newest request.

I considered simpler fixes. One is to compare `loadedUrl` with a remembered image URL. That fails when two ads share an image but have different links, or when the same ad is requested twice. Another is to cancel the previous load. `ImageLoader` is only used through `load` with a listener here, and I don't want to rely on a cancel method it probably doesn't have. A plain counter owned by this class needs nothing from the loader. Because every callback, old or new, checks against the same counter, I also fold the two duplicated listener bodies into one private helper, `requestImage`. Keeping two copies in sync is exactly how they drifted: one null-checks `mImage` and the other doesn't.

For the missing-view case, the helper stores the bitmap in a new field `mPendingImage` instead of dropping it. `loadWithAd` applies it right after looking up `mImage`, then clears it, and only then starts its own request. The stored image was stored by the request that was newest when it finished. Its link was promoted at the same time, so showing it keeps picture and link consistent. If the request `loadWithAd` then starts finishes, it replaces both as usual.

Callers are unaffected. `KNetworkAdapter` creates the view, calls `loadWithAd(mContext, imageUrl, clickUrl)`, and later `loadNewData(imageUrl, clickUrl)`. Both signatures stay, and both still set `mNewClickUrl`. Both keep the rule that the very first click URL becomes active immediately, so taps work before any image arrives. The protected fields stay in place for subclasses. The click listener still reads `mActiveClickUrl` at tap time, so it needs no change. I update the class comment so it describes how superseded downloads are dropped.

Some edge cases change behaviour. If the newest request fails, `onDownloadFailed` still does nothing. The previous picture and link stay, which is consistent. Older requests that were still running are ignored even if they would have succeeded. I accept that: showing an older ad after a newer one was asked for is the bug itself. The counter is read from the callbacks just as the original fields were. I am assuming `ImageLoader` delivers results on the main thread, since the original code already touches the view there. That still has to be checked, but it is no worse than before.

Tests should cover the scenarios above with a fake loader that finishes requests in a chosen order. Requests (a, A) then (b, B), finished b then a, must end with picture b and active link "B". Finished a then b, the link must never be "B" while picture a is on screen. `loadNewData` followed by its download finishing before `loadWithAd` must show that bitmap once `loadWithAd` runs. A failure of the newest request must leave the earlier picture and link in place. The first click URL must be active before any download completes.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad image that opens its click URL when tapped, and swaps in new ads without inflating
- * the layout again. Two click URLs are kept: mNewClickUrl holds the pending link, and
- * mActiveClickUrl is set to it only after the matching image has downloaded, so a tap opens the
- * link of the picture currently on screen. The first URL becomes active at once, so taps work
- * before any image arrives.
+ * the layout again. Two click URLs are kept: mNewClickUrl holds the link of the latest request,
+ * and mActiveClickUrl takes a request's link only together with that request's image, so a tap
+ * opens the link of the picture currently on screen. Downloads of requests that have been
+ * superseded are dropped, image and link alike. The first URL becomes active at once, so taps
+ * work before any image arrives.
  */
 package com.velretia.ad.layout.adpter.small;
 
@@ -27,33 +28,17 @@
     protected ImageView mImage;
     protected String mActiveClickUrl;
     protected String mNewClickUrl;
+    // Counts image requests so that a download finishing after a newer request is ignored.
+    protected int mRequestId;
+    // An image that arrived before loadWithAd looked up the image view; shown once it has.
+    protected Bitmap mPendingImage;
 
     public KSmallLayoutRequestView(Context context) {
         super(context);
     }
 
     public void loadNewData(String url, String clickUrl) {
-        // Only the very first URL is made active right away; later ones wait for their image to
-        // download.
-        if (mActiveClickUrl == null) {
-            mActiveClickUrl = clickUrl;
-        }
-        mNewClickUrl = clickUrl;
-        new ImageLoader().load(url, new ImageLoader.Listener() {
-
-            @Override
-            public void onDownloadFailed(String loadedUrl, Exception e) {
-            }
-
-            @Override
-            public void onDownloadFinish(String loadedUrl, Bitmap image) {
-                // The check covers a call made before loadWithAd has looked up the image view.
-                if (mImage != null) {
-                    mImage.setImageBitmap(image);
-                }
-                mActiveClickUrl = mNewClickUrl;
-            }
-        });
+        requestImage(url, clickUrl);
     }
 
     public void loadWithAd(Context context, String url, String clickUrl) {
@@ -63,23 +48,12 @@
        }
 
         mImage = (ImageView) mRootView.findViewById(R.id.native_icon);
-        if (mActiveClickUrl == null) {
-            mActiveClickUrl = clickUrl;
+        // An image from an earlier loadNewData call may have finished before the view existed.
+        if (mPendingImage != null) {
+            mImage.setImageBitmap(mPendingImage);
+            mPendingImage = null;
         }
-        mNewClickUrl = clickUrl;
-
-        new ImageLoader().load(url, new ImageLoader.Listener() {
-
-            @Override
-            public void onDownloadFailed(String loadedUrl, Exception e) {
-            }
-
-            @Override
-            public void onDownloadFinish(String loadedUrl, Bitmap image) {
-                mImage.setImageBitmap(image);
-                mActiveClickUrl = mNewClickUrl;
-            }
-        });
+        requestImage(url, clickUrl);
 
        mRootView.setOnClickListener(new OnClickListener() {
            @Override
@@ -92,4 +66,40 @@
        });
     }
 
+    /**
+     * Starts downloading one ad image. Only the most recent request may change what is shown:
+     * its click URL becomes active together with its image, and results of older requests that
+     * finish later are dropped, so the picture and the link never come from different ads.
+     */
+    private void requestImage(String url, final String clickUrl) {
+        // Only the very first URL is made active right away; later ones wait for their image to
+        // download.
+        if (mActiveClickUrl == null) {
+            mActiveClickUrl = clickUrl;
+        }
+        mNewClickUrl = clickUrl;
+        final int requestId = ++mRequestId;
+        new ImageLoader().load(url, new ImageLoader.Listener() {
+
+            @Override
+            public void onDownloadFailed(String loadedUrl, Exception e) {
+            }
+
+            @Override
+            public void onDownloadFinish(String loadedUrl, Bitmap image) {
+                if (requestId != mRequestId) {
+                    // A newer ad was requested meanwhile; its image and link take precedence.
+                    return;
+                }
+                // Without an image view yet, keep the image for loadWithAd to show.
+                if (mImage != null) {
+                    mImage.setImageBitmap(image);
+                } else {
+                    mPendingImage = image;
+                }
+                mActiveClickUrl = clickUrl;
+            }
+        });
+    }
+
 }
